The update check on the main screen is fragile. If the version request fails because of a network problem, such as a dropped connection, a timeout or a flaky mobile network at startup, the failure is silently swallowed. The user is never told about a newer version during that session. Calling the check again while one is still running also starts a second, overlapping request. The check should recover on its own from temporary network failures, waiting a little longer before each new attempt and giving up after a few tries. It should also never run twice at once.

Today `validateVersion` builds a single chain. It takes the installed version name, filters out an empty one, wraps it in a params map, asks `NewsService.validateVersion` for the latest version, switches to the main thread, binds to the lifecycle and subscribes. The success handler passes data to `getView().onGetLatestVersion` only when `operCode` is 0 and `data` is non-null. The error handler is an empty lambda. Any throwable from the network call ends the chain with nothing delivered to the view and no second chance. The screen calls `validateVersion` right after creating the presenter, which is exactly when connectivity is most likely to be shaky. One lost packet there means the update prompt is lost for the whole session.

The second weakness is that nothing remembers whether a check is already running. The `Disposable` returned by `subscribe` is thrown away. If `validateVersion` is called again before the first request settles, a second request goes out and the view may be called twice. Once I add retries with delays, a check can stay alive for several seconds, so the overlap becomes much more likely and I want it handled in the same stroke.

For the retry I use `retryWhen` placed directly after the `flatMap` that performs the request, so it sits inside the lifecycle binding. When the screen goes away, `bindToLifecycle` ends the chain, and any pending retry timer is disposed along with it. The handler keeps its own `AtomicInteger` counter. RxJava invokes the `retryWhen` function once per subscription, so every fresh call to `validateVersion` starts counting from zero. For each error the handler does one of two things. If the error is not an `IOException`, or the counter exceeds `MAX_VERSION_CHECK_RETRIES`, it re-emits the error so the chain terminates as it does today. Otherwise it emits a timer of `VERSION_CHECK_BASE_DELAY_SECONDS << (attempt - 1)` seconds, which triggers a resubscription.

I considered the plainer `retry(n)` operator, which the chain's own shape invites. I rejected it because it retries immediately and retries everything. An immediate retry on a dead network just burns the attempts in milliseconds. Retrying non-I/O failures, such as an HTTP error status or a parsing failure, would repeat a request that is very likely to fail the same way. Limiting retries to `IOException` keeps the check to transient transport problems. A server answer with a non-zero `operCode` arrives through `onNext`, not as an error, so it is never retried. That is correct, because the server did answer.

Threading needs care. `subscribeOn(Schedulers.io())` sits below `retryWhen`, so it only governs the first subscription. A resubscription triggered by the timer runs on whatever thread the timer fires on. `Observable.timer` defaults to the computation scheduler, and the Retrofit call would then probably execute on a computation thread. To keep the request on I/O threads, I pass `Schedulers.io()` to the timer explicitly.

For overlap, I keep the subscription in a `versionCheckDisposable` field and return early from `validateVersion` when that field is non-null and not yet disposed. The lambda observer that `subscribe` returns reports itself disposed after it sees completion or an error. It also does so when the lifecycle binding cuts the chain, because that arrives as completion. So a finished, failed or cancelled check never blocks the next call. The empty-version case also works: the filter drops the item, the chain completes without a request, the stored disposable is disposed once that completion reaches the main thread, and a later call proceeds normally. `testHttpV2` is a separate diagnostic call and is not part of the update check, so I leave it alone.

Here is a concrete case with the present lines. The first request throws an `IOException`, the empty error handler runs, exactly one request has been made, and the view is never called. With the new lines, the same failure waits 2 seconds and tries again. If that fails too, it waits 4 seconds, then 8 seconds. A fourth `IOException` is passed on to the unchanged empty error handler after four requests in total. If the second attempt succeeds with `operCode` 0 and non-null data, `onGetLatestVersion` receives it as before. In a second case, a non-`IOException` failure on the first attempt ends the chain immediately, with one request, exactly as today.

The imports grow by `Disposable`, `IOException`, `TimeUnit` and `AtomicInteger`. The two constants and the field go at the top of the class with a short comment each. The file header should mention that network failures of the version check are retried, so it stays truthful. The existing comments about the empty version filter and about which responses reach the view remain accurate and stay as they are. The public signature of `validateVersion` is unchanged, so the activity's `new MainPresenter(this)` and `presenter.validateVersion()` keep working.

A test with a test scheduler and a stubbed service should pin down several things. Three `IOException`s followed by a success deliver the data once, after 2, 4 and 8 seconds of virtual time. Four `IOException`s give up without calling the view. A non-I/O error makes exactly one request. A second `validateVersion` during a pending retry makes no extra request, while a call after completion does.

@@ -1,6 +1,7 @@
 /*
  * Runs two one-off requests for the main screen. validateVersion sends the installed version name
- * and passes any returned version data to MainView. testHttpV2 calls a test endpoint and only logs
+ * and passes any returned version data to MainView; network failures of that check are retried a
+ * few times with a growing delay. testHttpV2 calls a test endpoint and only logs
  * the outcome.
  */
 package com.cymevio.pl.feature.main.presenter;
@@ -18,22 +19,38 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MainPresenter extends MvpPresenter<MainView> {
+
+    // A version check that fails on network I/O is retried this many times, waiting
+    // VERSION_CHECK_BASE_DELAY_SECONDS before the first retry and doubling the wait each time.
+    private static final int MAX_VERSION_CHECK_RETRIES = 3;
+    private static final long VERSION_CHECK_BASE_DELAY_SECONDS = 2;
+
+    // The running version check, kept so that a second call does not start an overlapping one.
+    private Disposable versionCheckDisposable;
 
     public MainPresenter(@NonNull MainView view) {
         super(view);
     }
 
     public void validateVersion() {
+        if (versionCheckDisposable != null && !versionCheckDisposable.isDisposed()) {
+            // A check is already in flight (possibly waiting for a retry); let it finish.
+            return;
+        }
         String version = PackageUtil.getAppVersionName(BaseApplication.getBaseApplicationContext());
         // An empty version name is filtered out, so no request is made and the view is not called.
         // The filter reads the captured version, which holds the same value as s.
-        Observable.just(version)
+        versionCheckDisposable = Observable.just(version)
                 .filter(s -> !TextUtils.isEmpty(version))
                 .map(s -> {
                     Map<String, String> params = new HashMap<>();
@@ -44,6 +61,20 @@
                         .getCommonRetrofit()
                         .create(NewsService.class)
                         .validateVersion(params))
+                // Only network I/O failures are retried; any other error, or an I/O error after
+                // the last retry, ends the chain. The timer runs on io so retries stay off the
+                // computation threads.
+                .retryWhen(errors -> {
+                    AtomicInteger attempts = new AtomicInteger();
+                    return errors.flatMap(throwable -> {
+                        int attempt = attempts.incrementAndGet();
+                        if (!(throwable instanceof IOException) || attempt > MAX_VERSION_CHECK_RETRIES) {
+                            return Observable.<Long>error(throwable);
+                        }
+                        long delay = VERSION_CHECK_BASE_DELAY_SECONDS << (attempt - 1);
+                        return Observable.timer(delay, TimeUnit.SECONDS, Schedulers.io());
+                    });
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
